ContentDiscussionItem only shows a discussion handed to it through the constructor that takes a model. Its mDiscussionModel property can be assigned at any time, but doing so later changes nothing on screen, and an item created from a layout can never show a discussion at all. Assigning the property should make the item show that discussion, including where a read-more tap leads. Assigning null after a discussion was shown should leave none of its text or tap behaviour behind. Items built with a model, or never given one, should look and behave as they do today.

The item has a public, mutable mDiscussionModel, yet the value matters only at one moment. The model constructor stores it and then calls init, which inflates the binding and fills the views in the same pass. Nothing looks at the property again, and its own comment admits that a later assignment does not refresh the views. A writable property that silently does nothing is a trap, because the caller gets neither an error nor a result.

The attribute-set constructors suffer most. They call init while the model is still null, so the block that fills the views is skipped and the layout defaults stay. Since a later assignment is ignored, an item declared in XML has no route to showing a discussion. It also means an existing item cannot be pointed at another discussion. ReadPageHybridAdapter constructs an item with its model directly, and that path has to keep working exactly as it is.

The cause is that inflating and filling are fused in init. Inflation must happen once per instance, since inflating again with this as the parent would attach a second copy of the layout. Filling has to be repeatable. So I split them: init keeps only the inflation, and the filling moves to a private function that reads the current model. The statements that fill the views stay as they are, which keeps the texts, the date pattern and the HTML handling the same.

For the trigger I prefer a setter on mDiscussionModel over a separate public bind method. The property is already public and already looks like the way to change the discussion, so a second entry point would leave the misleading one in place. A setter also keeps the property's name and type, so Kotlin and Java code that reads or writes it still compiles. The one difference for such code is that a write now touches views, so it belongs on the main thread like any other view update. Whether anything writes the property from elsewhere still has to be checked.

Order in the model constructor now matters. Today it stores the model first and inflates second. With a setter that fills the views, that order would run the filling while binding is still null, and the item would come up with its layout defaults. So init has to run first and the assignment second. The null initialiser on the property writes the backing field directly and does not go through the setter, so it causes no early work.

Take an item built with a model whose dicussNo is 12. It shows "#12", and a tap on the read-more area passes that model to listener. If I then assign a model with dicussNo 13, the present code still shows "#12" and still hands over the first model, because the click handler captured it. With the setter, the text becomes "#13" and a fresh handler replaces the old one, so the tap passes the second model. For an item made by an attribute-set constructor, the same assignment goes from having no effect to showing "#13".

Null needs care in two directions. If a discussion was on screen and null is assigned, leaving the old author and message there would be wrong, so the five text views are emptied and the click handler is dropped. Removing a handler does not undo the clickable state that attaching it switched on, and the area would go on swallowing taps that do nothing, so I reset that flag too. If no discussion was ever shown, null must leave the layout defaults alone, because that is what the model constructor does with a null argument now. The setter therefore checks whether the previous value was non-null before clearing.

I do not skip the work when the same instance is assigned again. Its fields may have changed in the meantime, and refilling a handful of text views is cheap. The listener property needs nothing: it is read at tap time, so it keeps working across reassignments, whichever of the two is set first.

A test should pin down the swap from one model to another, covering both the texts and the model that a tap delivers. It should also cover an attribute-set item that receives its model late, a model followed by null, and a null constructor argument that leaves the layout defaults in place. The comments that describe filling as a construction-only step become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one discussion entry by inflating a view binding and filling its text views from a
- * DiscussionModel during construction. Only the constructor that takes a model fills the views;
- * the attribute-set constructors leave the model null, so the views keep their layout defaults.
+ * DiscussionModel whenever one is assigned to mDiscussionModel. The constructor that takes a model
+ * assigns it right after inflation; the attribute-set constructors leave the model null, so the
+ * views keep their layout defaults until a model is assigned.
  * Taps on the read-more area go to listener, which can be assigned after construction because it
  * is read at tap time.
  */
@@ -22,15 +23,27 @@
 class ContentDiscussionItem : RelativeLayout {
 
     /**
-     * Only read inside init during construction, so assigning it later does not refresh the views.
+     * The discussion on show. Assigning a model refreshes every view, also when it is the same
+     * instance as before. Assigning null empties the views if a discussion was on show, and
+     * otherwise leaves the layout defaults alone. Assign it on the main thread.
      */
     var mDiscussionModel: DiscussionModel? = null
+        set(value) {
+            val hadDiscussion = field != null
+            field = value
+            if (value != null) {
+                showDiscussion()
+            } else if (hadDiscussion) {
+                clearDiscussion()
+            }
+        }
     private var binding: LayoutContentDiscussionBinding? = null
     var listener: DiscussionListener? = null
 
     constructor(context: Context, discussionModel: DiscussionModel?) : super(context) {
+        // The views must exist before the model is assigned, because the setter fills them.
+        init()
         mDiscussionModel = discussionModel
-        init()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,7 +61,12 @@
     private fun init() {
         binding = LayoutContentDiscussionBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // With a null model, nothing is bound and no click handler is attached.
+    }
+
+    /**
+     * Fills the views from the current model and makes taps on the read-more area report it.
+     */
+    private fun showDiscussion() {
         mDiscussionModel?.let { model ->
             binding?.let {
                 // For example, a dicussNo of 12 shows as "#12".
@@ -72,6 +90,23 @@
         }
     }
 
+    /**
+     * Removes the text and the tap behaviour of the discussion that was on show.
+     */
+    private fun clearDiscussion() {
+        binding?.let {
+            it.idTextView.text = null
+            it.fromTextView.text = null
+            it.dateTimeTextView.text = null
+            it.commentTextView.text = null
+            it.commentCountTextView.text = null
+            // Removing the handler alone would leave the area clickable, so it would still
+            // swallow taps.
+            it.readMoreDiscussionLayout.setOnClickListener(null)
+            it.readMoreDiscussionLayout.isClickable = false
+        }
+    }
+
     interface DiscussionListener {
         fun onDiscussionClick(discussionModel: DiscussionModel?)
     }
